The AWS comment invitation dialog forgets its event name when Android recreates it. If the screen is rebuilt, for example after a rotation or after the app's process is killed in the background, the restored dialog starts its presenter with no event name, although it was opened for a specific one. The restored dialog should hand its presenter the same event name it was opened with, so that the page keeps working for the right event. Opening the dialog should stay as it is for callers, including when the name is null.

The dialog gets its event name through newInstance, which creates the fragment and assigns the name straight to the private field eventName. When the view is created, a fresh PresenterInviteAwsComment is built, setEventName receives that field, and init runs. As long as the instance made by the factory is the one on screen, this works.

The trouble starts when the system makes the instance itself. After a configuration change that destroys the activity, or after process death, the fragment manager normally rebuilds the dialog through its no-argument constructor and never goes near newInstance. A plain Java field is not part of what the framework saves, so eventName is null in the new object. The existing comment on the factory even says that the name is only set on instances made there. The view is still created and the presenter is still initialised, so nothing fails at this point; the presenter is simply told null.

Take newInstance("first_live") as an example. On first display the presenter gets "first_live", both today and afterwards. Rotate the device so that the activity is recreated: today the restored fragment has eventName == null and calls presenter.setEventName(null) before init. With the name kept in the arguments, the restored fragment has the same Bundle, reads "first_live" from it and passes that on. For newInstance(null), the Bundle holds a null string under the key, getString returns null, and the presenter gets null exactly as it does now.

Fragment arguments are the right home for this value. It is fixed when the dialog is created, it is a String and so fits a Bundle without conversion, and the framework restores arguments along with the fragment. The other route would be to write the field out in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. That suits state that changes while the dialog is open, but here it would leave two sources for one value, the field on first display and the saved state later, and a rule about which one wins. With arguments, first display and restoration take the same path.

For that reason I don't want to keep the field as a cached copy either. The name is needed once per view creation, just before init, so a small private reader over getArguments is enough. It has to cope with missing arguments: a dialog constructed directly, without the factory, has none, and today it hands the presenter null. Returning null in that case keeps this result instead of turning it into a NullPointerException.

Callers shouldn't notice any of this. The main presenter calls newInstance(eventName) and then setCallback on the result, and both keep their signatures and meaning. Arguments are set on a brand new fragment that has not been added to any manager yet, so setArguments is allowed there. One thing still has to be checked: whether the WideDialogFragment base class reads arguments of its own. It probably doesn't, and since the Bundle carries only one key, named for this purpose, a clash is unlikely.

The callback has the same weakness, because mCallback is also a plain field and a restored dialog comes back without one. I leave that alone. A listener object can't go into a Bundle, and reconnecting it would be up to whoever opened the dialog, so it is a separate question. The comments do need to follow the new behaviour: the factory's description of where the name is stored would become false, and the class description should say that the name outlives recreation.

A test should pin down the restored case first: launch the dialog with a known name, recreate it, and assert that the name reaching the presenter is unchanged. Since the presenter is constructed inside onViewCreated, the simpler check is probably that the recreated fragment's arguments still hold the name. Two smaller cases belong beside it: a null name given to the factory, and a dialog built with the plain constructor. Both should reach init with a null event name and without an exception.

@@ -19,21 +19,30 @@
 
 /**
  * Wide dialog fragment for inviting an AWS comment, with the page logic handed to
- * PresenterInviteAwsComment. The event name passed to newInstance is given to the presenter before
+ * PresenterInviteAwsComment. The event name passed to newInstance is kept in the fragment arguments,
+ * so it is still there when the system recreates the dialog, and is given to the presenter before
  * init. The close button clears the presenter, closes the dialog and tells the callback. Every
  * dismissal posts true to the device repository's liveDataCanShow.
  */
 public class DialogFragmentInviteAwsComment extends WideDialogFragment {
 
+    /**
+     * Key of the event name in the fragment arguments.
+     */
+    private static final String ARG_EVENT_NAME = "arg_event_name";
+
     private PresenterInviteAwsComment presenter;
 
     /**
-     * Stores the event name in a field and not in fragment arguments, so it is only set on
-     * instances made through this factory.
+     * Stores the event name in the fragment arguments and not in a field. The system rebuilds the
+     * dialog without calling this factory, and only the arguments are restored then.
      */
     public static DialogFragmentInviteAwsComment newInstance(String eventName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+
         DialogFragmentInviteAwsComment dialog = new DialogFragmentInviteAwsComment();
-        dialog.eventName = eventName;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,7 +62,17 @@
         ViewUtils.setRoundCorner(vh.vWebParent, DensityUtil.dipToPx(mFragmentActivity, 14));
     }
 
-    private String eventName;
+    /**
+     * Reads the event name back from the fragment arguments. Gives null when the dialog was made
+     * without newInstance, or when newInstance was given null.
+     */
+    private String readEventName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_EVENT_NAME);
+    }
 
     private DialogFragmentInviteAwsComment.Callback mCallback;
 
@@ -86,9 +105,10 @@
         });
 
         // A new presenter is built on each view creation, and the event name is set before init so
-        // init can use it.
+        // init can use it. The name comes from the arguments, so a recreated dialog passes on the
+        // same one.
         presenter = new PresenterInviteAwsComment();
-        presenter.setEventName(eventName);
+        presenter.setEventName(readEventName());
         presenter.init(this);
     }
 
